The grid forgets where the viewer was. Its selected index is reapplied once, right when a view is built, at which point the list is often still empty, so an empty grid's report can overwrite it. It is also lost entirely when the fragment is recreated from saved state. The viewer should come back to the same card, even if the list arrives late or page by page, resting on the nearest loaded card meanwhile. Moving the selection by hand must end the return. The title must also match the restored row in a rebuilt view.

The fragment already intends to bring the viewer back. mSelectedPosition starts at -1, records each selection, and is passed to setSelectedPosition whenever the adapter is bound. The idea is sound, but it has one chance to work, and that chance comes at the worst moment.

After a destroyed view, onDestroyView has set mAdapter to null, so onCreateView calls createAdapter again and binds the result at once. If the subclass fills its adapter asynchronously, which is probably the usual case for lists such as watch history, the adapter has no items at that point. Asking an empty grid to select index 47 achieves little, because there is no card to lay out there.

The selection listener makes it worse. It compares the grid's position with mSelectedPosition and records any difference. An empty grid most likely reports -1 after its first layout, and -1 differs from 47, so the remembered index is replaced by the value that means nothing is recorded. When the items finally arrive nobody knows about 47 any more, and the grid begins at its first card.

There is a second gap. The index lives only in a field, and onCreate reads nothing from savedInstanceState. When the system recreates the fragment, the new instance starts from -1 even though everything needed to return is a single int. Writing it in onSaveInstanceState and reading it back in onCreate closes that, but only if the late-data problem is solved too, since a recreated fragment almost surely starts with an empty adapter.

So I treat the return as something that may take a while rather than one call. mSelectedPosition stays the wanted index for as long as the return is unfinished. A flag says the return is in progress, and a second index holds what the grid has actually been asked for so far. Each time the adapter's contents change, I ask for the smaller of the wanted index and the last loaded one, and the return ends once the two indexes agree.

To hear about content changes I register an ObjectAdapter.DataObserver on the adapter. Overriding onChanged is enough, because the range callbacks of that class fall back to it. The alternative the code suggests is the child-layout listener, but that one runs as part of layout, which is a poor moment to request another selection, and it would let the grid settle on its first card before being moved.

Take a list delivered in pages of 20 with 47 as the wanted index. Today the bind asks for 47 on an empty grid, the report of -1 is recorded, and the viewer lands on index 0. With the new logic the empty adapter gives a requested index of -1, so nothing is selected and the matching report of -1 is ignored. Twenty items move the grid to 19, forty to 39, sixty to 47, and there the return finishes. If paging is driven by the selection nearing the end, resting on the last loaded card probably also triggers the next page.

If the adapter is already full when it is bound, the behaviour matches what happens now. With 60 items and 47 wanted, the first step requests 47 immediately and the flag drops in the same call. No observer callback is needed to get there.

The viewer must always win over the return. While it is in progress, a report equal to the requested index is the grid answering my own request, so it is not recorded. Any other index that differs from mSelectedPosition must come from somewhere else, so the listener clears the flag and records it as before. If the grid rests on 19 and the viewer moves to 18, the wanted index becomes 18 and a later page no longer pulls the grid away.

Clearing the list needs care in both states. During a return, an emptied adapter sets the requested index back to -1, so the empty report is again ignored and the reload continues toward the wanted card. Outside a return, a report of -1 is recorded exactly as it is today, so a screen that clears and refills its grid on purpose still starts over. A list that has become shorter than the wanted index simply leaves the grid on its last card.

The title has a related flaw. mTitleShown remembers the last value posted to showTitle and survives the view, while a rebuilt view gets a new TitleHelper and a freshly inflated title. If the title was hidden when the old view went away, the field is still false, the wanted state for a lower row is also false, and no post happens, so the new title stays on screen above a scrolled grid. Returning to lower rows reliably would make this far more common. I set the field from the inflated title's own visibility; a title that starts out visible therefore no longer gets a redundant first call to show it.

Binding then deserves a single home. The copy in onCreate runs only when a grid holder already exists, yet holders are made in onCreateView and cleared in onDestroyView, so it has nothing to do, and keeping it would risk registering the observer twice. Teardown also reapplies the selection to a grid that has just had its adapter taken away, which serves no purpose. I keep the null bind there and unregister the observer before the adapter reference goes, so a late load into the old adapter cannot reach a missing holder.

Some effects are noticeable to subclasses. The selection hook fires for the intermediate cards while a return is in progress, because the grid really does select them, and mSelectedPosition then holds the wanted index rather than the resting one. Two assumptions still have to be checked: that no subclass swaps mAdapter for another instance during the life of the view, since unregistering would then fail, and that the parent class does not seal onSaveInstanceState.

A test should pin down the sequence above: bind an empty adapter with 47 wanted, add three pages of 20, and expect 19, 39 and 47. It should also check that a move to 18 after the first page stops the return, that a saved state written halfway still holds 47, and that a list cleared after the return has finished starts over. A last case should rebuild the view with a lower row selected in a scrollable grid and expect the title to be hidden.

@@ -56,10 +56,26 @@
     public VerticalGridPresenter.ViewHolder mGridViewHolder;
     public VerticalGridPresenter mGridPresenter;
     /**
-     * -1 means no selection has been recorded yet; any other value is the adapter index that is
-     * selected again whenever the adapter is rebound.
+     * -1 means no selection has been recorded yet; any other value is the adapter index that the
+     * grid returns to after the adapter is rebound. While that return is unfinished it holds the
+     * wanted index, not the one the grid rests on.
      */
     public int mSelectedPosition = -1;
+
+    /**
+     * Key under which mSelectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "base_title_grid_selected_position";
+
+    /**
+     * True from binding an adapter that does not hold mSelectedPosition yet until that index is
+     * loaded or the viewer selects something else.
+     */
+    private boolean mRestoringSelection;
+    /**
+     * Index the grid was last asked to select by restoreSelection; -1 while the adapter is empty.
+     */
+    private int mRequestedPosition = -1;
     /**
      * Set only by GridListener after a child layout; while it is false, updateTitleVisibility
      * keeps the title shown.
@@ -68,8 +84,8 @@
     public GridRocketHelper mGridRocketHelper;
 
     /**
-     * Last value posted to showTitle, so a post only happens when the wanted state differs from
-     * it.
+     * Starts as the visibility of the inflated title group and then follows the last value posted
+     * to showTitle, so a post only happens when the wanted state differs from it.
      */
     public boolean mTitleShown;
 
@@ -102,9 +118,15 @@
                 baseGridView.setItemAlignmentOffsetPercent(50);
             }
 
-            // Title visibility is recomputed only when the selected index actually changes, not on
-            // repeated callbacks for the same item.
-            if (position != mSelectedPosition) {
+            if (mRestoringSelection && position == mRequestedPosition) {
+                // The grid answers a step of restoreSelection (or is still empty), so the wanted
+                // index must not be overwritten; only the title follows the resting row.
+                updateTitleVisibility();
+            } else if (position != mSelectedPosition) {
+                // Title visibility is recomputed only when the selected index actually changes,
+                // not on repeated callbacks for the same item. A selection made elsewhere also
+                // ends an unfinished return to the earlier one.
+                mRestoringSelection = false;
                 mSelectedPosition = position;
                 updateTitleVisibility();
             }
@@ -132,6 +154,19 @@
      * updates.
      */
     public final GridListener mChildLaidOutListener = new GridListener(this);
+
+    /**
+     * Registered on mAdapter while the view exists; moves the grid closer to the wanted selection
+     * each time the items change. The range callbacks of DataObserver end up in onChanged too.
+     */
+    private final ObjectAdapter.DataObserver mSelectionRestoreObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            if (mRestoringSelection) {
+                restoreSelection();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,15 +183,14 @@
         mGridPresenter.setOnItemViewSelectedListener(mViewSelectedListener);
         mGridPresenter.setOnItemViewClickedListener(mItemClickListener);
 
+        // A recreated fragment has no selection of its own yet, so it takes over the saved one;
+        // onCreateView starts the return to it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         // Created here and again in onCreateView when onDestroyView has cleared it.
         mAdapter = createAdapter();
-
-        if (mGridViewHolder != null) {
-            mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
-            if (mSelectedPosition != -1) {
-                mGridViewHolder.getGridView().setSelectedPosition(mSelectedPosition);
-            }
-        }
     }
 
     @Override
@@ -166,6 +200,8 @@
         mTitleView = root.findViewById(R.id.browse_title_group);
         if (mTitleView != null) {
             mTitleHelper = new TitleHelper(root, mTitleView);
+            // The state of a previous view says nothing about this freshly inflated title.
+            mTitleShown = mTitleView.getVisibility() == View.VISIBLE;
             // Any relayout of the title group re-evaluates whether it should be visible.
             mTitleView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                     updateTitleVisibility());
@@ -185,33 +221,53 @@
         if (mAdapter == null) {
             mAdapter = createAdapter();
         }
-        // The holder was just assigned, so this binds the adapter and restores any saved
-        // selection.
-        if (mGridViewHolder != null) {
-            mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
-            if (mSelectedPosition != -1) {
-                mGridViewHolder.getGridView().setSelectedPosition(mSelectedPosition);
-            }
+        mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
+        // The adapter may still be empty here, so the observer continues the return to the
+        // recorded selection as items arrive.
+        mAdapter.registerObserver(mSelectionRestoreObserver);
+        mRestoringSelection = mSelectedPosition != -1;
+        if (mRestoringSelection) {
+            restoreSelection();
         }
         return root;
     }
 
     @Override
     public final void onDestroyView() {
+        // A late load into the old adapter must not reach the grid holder dropped below.
+        mAdapter.unregisterObserver(mSelectionRestoreObserver);
         // Cleared so the next onCreateView builds a fresh adapter for its new view.
         mAdapter = null;
         if (mGridViewHolder != null) {
             // Binding null detaches the adapter from the grid before the holder reference is
             // dropped.
             mGridPresenter.onBindViewHolder(mGridViewHolder, null);
-            if (mSelectedPosition != -1) {
-                mGridViewHolder.getGridView().setSelectedPosition(mSelectedPosition);
-            }
         }
         // The helper holds the old grid view, so it is rebuilt in the next onViewCreated.
         mGridRocketHelper = null;
         mGridViewHolder = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an unfinished return this is still the wanted index, so nothing is lost when the
+        // fragment is recreated halfway.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Selects mSelectedPosition, or the last loaded item while the adapter is shorter than that,
+     * e.g. with 47 wanted and 20 items loaded it selects 19 and stays unfinished. An empty adapter
+     * gives -1, which selects nothing and matches the position an empty grid reports.
+     */
+    private void restoreSelection() {
+        mRequestedPosition = Math.min(mSelectedPosition, mAdapter.size() - 1);
+        if (mRequestedPosition != -1) {
+            mGridViewHolder.getGridView().setSelectedPosition(mRequestedPosition);
+        }
+        mRestoringSelection = mRequestedPosition != mSelectedPosition;
     }
 
     /**
